The ranking screen can switch category in place, but not event. Picking another event of the same race means building the screen again, which reloads a race that is already on hand. The screen should switch to another event of the loaded race directly and keep the chosen category. A pick made before the race has loaded should be kept and used once it loads. When events are switched quickly, a ranking that arrives late for an earlier event must never replace the one that was asked for last. Until the new ranking arrives, the old event's athletes must not stay on screen.

Today the fragment loads everything once, in init. It fetches the race with raceService.getRace, and inside that callback it calls rankingService.getFull for the event at eventPos. eventId() reads race.getEvents().get(eventPos), so the ranking request has to wait for the race. The ranking callback stores the data in ranking and calls showCategory, which fills the list from the category at categoryPos.

For categories there is already a public way to change the view in place. updateCategoryPos rewrites categoryPos and calls showCategory. If the ranking has not arrived yet, showCategory returns early and the stored position is used later. Nothing like this exists for events. eventPos is a @FragmentArg that is read inside the race callback and again on each athlete tap. The event selector is opened through MainActivity, so the host probably has to replace the whole fragment to show another event, and that fetches the race again even though only the ranking differs. I want a public method that matches updateCategoryPos and takes an event position.

First I move the ranking request out of the nested callback and into a private method that loads the ranking for the current eventPos. The race callback calls it once the race is set, and the new event method calls it too. The language string is read inside that method with getString(R.string.vr_lang). init had captured that value in a local, but with the request in its own method the local in init is not needed. The comment explaining why the request waits for the race stays at the call in the race callback, because that reason still holds there.

The new method stores the position first. If race is still null, it stops there, since eventId() would throw on a null race. When the race response arrives, its callback loads the ranking using whatever eventPos holds at that moment. So a pick made early behaves the same way an early category pick does. If the race is loaded, the method clears the old state and starts the new request.

Clearing matters for two reasons. First, showCategory has to stop drawing the previous event's categories, so ranking goes back to null. Then an updateCategoryPos call during the reload only stores the position and has no effect until the new data arrives. Second, athleteClicked combines athletes.get(position) with eventId(). eventId() already points at the new event, so a tap on an old row would open the right dorsal under the wrong event. Setting athletes to an empty list and taking the adapter off the list removes those rows until the new ranking fills them again.

The harder case is ordering. Two ranking requests can be in flight at the same time: the one from init and one from a quick switch, or two quick switches in a row. Nothing guarantees that their responses come back in the order they were sent. If the older one lands last, it would overwrite ranking with the wrong event's data, and nothing on screen would show it. I add an int counter that each load increments. The callback captures its own value and drops the response when the value no longer matches the counter. I thought about comparing event ids instead, but that would need a field on RankingData that I cannot rely on. It would also fail when the same event is requested twice, because both responses would match. The counter needs nothing from the model and is cheap.

I also considered leaving the fragment alone and letting the host keep recreating it. That throws away a loaded race and the category position the fragment already tracks. It also fades the list in again when firstAnimation is set, and that looks odd for a simple switch. Switching in place keeps all of this and mirrors the existing category path, so the host can treat both selectors the same way.

The category position is kept on purpose. If the new event has fewer categories, showCategory already shows an empty list when categoryPos is at or past the size, and the field comment says so. I do not reset it. Choosing the fallback category is the host's decision. An event position outside the race's event list still throws inside eventId(), the same way a bad eventPos argument does today. I note that in the method's comment instead of guessing a fallback.

Here is an example with a race whose events are A and B, eventPos 0 and categoryPos 1. Today, showing B means building a new fragment: the race is fetched again and then B's ranking is loaded. With the change, updateEventPos(1) on a loaded fragment clears the list, sends one ranking request for B's id, and then shows category 1 of B. Now suppose A's ranking is still in flight when the switch happens. The counter goes from 1 to 2. A's response arrives holding 1, is ignored, and only B's response, holding 2, is drawn.

A second example: updateEventPos(1) is called before the race has arrived. eventPos becomes 1 and the method returns. When the race lands, the single ranking request goes straight to B's id, and A's ranking is never fetched at all.

Other comments have to change to stay true. The header says init chains the two requests, which is still right, but it should also mention the in-place switch. The eventPos field comment should say that updateEventPos rewrites it, in the same way categoryPos says updateCategoryPos rewrites it. Callers of the injector and of the Dagger component are unaffected: the three @Inject fields keep their names and types, and inject(this) still runs first in init. A test should check three things. An early event pick is loaded once the race arrives. A late response for an earlier event is ignored. A category picked during the reload is applied when the new ranking arrives.

@@ -4,7 +4,8 @@
  * the ranking request needs the event id read from the loaded race, so race is set before ranking.
  * The list rows and the athletes field come from the same category list in the same order, so a
  * tapped row's position indexes straight into athletes. The three buttons hand navigation to the
- * host MainActivity.
+ * host MainActivity. updateEventPos switches to another event of the loaded race without loading
+ * the race again; only the ranking of the event asked for last is ever shown.
  */
 package com.allefen.view_rankings.fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * Filled from the fragment arguments by the subclass AndroidAnnotations generates; id_race
-     * picks the race to load and eventPos indexes that race's event list.
+     * picks the race to load and eventPos indexes that race's event list. eventPos is rewritten by
+     * updateEventPos.
      */
     @FragmentArg
     protected String id_race;
@@ -78,6 +80,8 @@
     private Race race;
     private RankingData ranking;
     private List<Athlete> athletes = Collections.emptyList();
+    /** Counts ranking requests; a response is shown only if no newer request was made since. */
+    private int rankingRequest;
 
     @AfterViews
     protected void init() {
@@ -88,20 +92,14 @@
             list.setAlpha(0f);
             list.animate().alpha(1f).setDuration(400);
         }
-        String lang = getString(R.string.vr_lang);
-        raceService.getRace(id_race, lang, new ShownCallback<RaceResponse>(this) {
+        raceService.getRace(id_race, getString(R.string.vr_lang), new ShownCallback<RaceResponse>(this) {
             @Override
             public void onData(RaceResponse response) {
                 race = response.getData();
-                // Nested inside the race callback because eventId() reads race.getEvents(), which
-                // is only set once the first response has arrived.
-                rankingService.getFull(eventId(), lang, new ShownCallback<RankingResponse>(RankingFragment.this) {
-                    @Override
-                    public void onData(RankingResponse response) {
-                        ranking = response.getData();
-                        showCategory();
-                    }
-                });
+                // Loaded from inside the race callback because eventId() reads race.getEvents(),
+                // which is only set once the first response has arrived. Uses the eventPos current
+                // now, so an event picked before the race arrived is honoured.
+                loadRanking();
             }
         });
     }
@@ -110,6 +108,21 @@
     public void updateCategoryPos(int pos) {
         categoryPos = pos;
         showCategory();
+    }
+
+    /**
+     * Shows the ranking of another event of the loaded race, keeping the chosen category. Before
+     * the race arrives the position is only stored and the race callback loads that event. pos must
+     * index the race's event list, as the eventPos argument must.
+     */
+    public void updateEventPos(int pos) {
+        eventPos = pos;
+        if (race == null) return;
+        // Drop the previous event's rows so a tap cannot pair an old athlete with the new event.
+        ranking = null;
+        athletes = Collections.emptyList();
+        list.setAdapter(null);
+        loadRanking();
     }
 
     /**
@@ -133,6 +146,21 @@
 
     private String eventId() {
         return race.getEvents().get(eventPos).getId();
+    }
+
+    /** Requests the full ranking of the event at eventPos; needs race to be set. */
+    private void loadRanking() {
+        final int request = ++rankingRequest;
+        rankingService.getFull(eventId(), getString(R.string.vr_lang), new ShownCallback<RankingResponse>(this) {
+            @Override
+            public void onData(RankingResponse response) {
+                // Another event was picked while this request was in flight; its ranking belongs
+                // to an event no longer shown.
+                if (request != rankingRequest) return;
+                ranking = response.getData();
+                showCategory();
+            }
+        });
     }
 
     @ItemClick(R.id.list)
